Opening an order from the tracking list can leave the client in an inconsistent state. The action notes the selection when it starts but asks the list again when it loads, so a selection that changes in between records one order and opens another. It also makes the order current before its catalog is even fetched, so a failed load leaves a half-prepared order behind, or a class name that does not match the current order. The order noted at the start should be the one opened, and it should become current only when fully prepared.

The action works in two phases. In beforeDoing it reads the selected order from the main view, keeps it in selectedOrder and records it through TrackingProperty.putOrder. In doSomething it ignores that field and calls UiUtils.getSelectedObjectFromForm a second time to get the OID it loads. Nothing ties the two lookups together, so the order recorded and the order loaded agree only if the list selection stays put between the phases.

A concrete case: order A is selected when beforeDoing runs, and by the time doSomething runs the list has order B selected. Under the present lines putOrder has received A, while orderId is the OID of B, so B is fetched and opened although the tracking state names A as the selection. With doSomething reading selectedOrder, orderId is the OID of A in the same case, and both sides speak of one order whatever the list does in the meantime.

The second weakness is when the shared state changes. TrackingProperty.putProperty(getProperty(), order) runs as soon as the order is fetched, and its comment says it is there for SwitchAction. The catalog fetch comes only after that, and the header says the linked inquiry is still to be rebuilt against the catalog and price list before the view switches. If any of that throws, switchIt is never reached, yet the property already holds an order that nobody has finished preparing.

The class name has a similar problem. setObjectClassName(Order.class.getName()) runs before the first fetch, and the name changes to PostedOrder only after the posted reload succeeds. Suppose an earlier run has left a posted order in the property with the matching class name, and the user now opens another order whose fetch fails. Under the present lines the class name says Order while the property still holds the posted order. Under the new lines neither setting has been touched at that point, so both still describe the earlier posted order.

So I want two things: one selection for the whole run, and a single hand-over at the end. For the first, selectedOrder is already there and beforeDoing fills it, so reading it is the obvious fix. The opposite, moving the putOrder call into doSomething next to the second lookup, would also make the two agree, but it would follow whatever the list shows later rather than the row the user opened, and it would shift the moment at which the selection is recorded.

For the second, I keep the class name in a local variable while loading. It starts as Order and becomes PostedOrder when the order has invoices, and both fetches use it. The existing note that an earlier run may have left PostedOrder in the setting then loses its point, because the fetch no longer reads that setting. I considered a try/catch that restores the old property and class name on failure, but it would need the previous values and a rule for every exit. Not writing them early is simpler and has no rollback to get wrong.

The hand-over goes immediately before switchIt, after the block that calls order.setStatus(true). That way SwitchAction finds an order with its final status, and the property and class name are set side by side in one small private method. I pass the class name explicitly rather than deriving it with instanceof, since it should say how the order was requested. On a successful run the values that switchIt finds are the ones it finds today: Order for an order without invoices, PostedOrder for one with them. TrackingActions sets the class name to Order after constructing the action, and that initial value now stays until the first successful load.

Reading the field brings one new edge. If the lookup in beforeDoing throws, the assignment does not happen and the field would still hold the order of the previous run. The surrounding framework probably does not go on to doSomething after such a failure, but I do not want correctness to hang on that, so beforeDoing clears the field before looking. The warning for a missing selection is still passed to that lookup; only the repeated lookup with the same warning goes away.

Two assumptions deserve a check. Code that runs between the fetch and the switch probably does not read the order back through the tracking property, but if it does, it now sees the previous order until the hand-over. Also, if storage returns the same instance for an order that is already current, preparing it again still alters that object in place; the later hand-over does not protect against that.

A test should change the selection between beforeDoing and doSomething and expect the first order to be fetched. A second should make the catalog fetch fail and expect the property and class name to keep their earlier values. A third should open one order with invoices and one without, checking at the moment of switchIt that the class name and the property match each other.

@@ -3,7 +3,9 @@
  * has invoices, then rebuilds its linked inquiry against the current catalog and price list before
  * switching views. It reuses GetOrderBOAction's four-step progress list and its property, warning
  * and class-name settings, but replaces the parent's doSomething and calls switchIt itself.
- * beforeDoing records the selection in TrackingProperty before the main work runs.
+ * beforeDoing records the selection in TrackingProperty before the main work runs, and doSomething
+ * loads that same selection. The loaded order and its class name become the current ones only once
+ * the order is completely prepared, so a failed load leaves the previous ones in place.
  */
 package ceab.aurora.client.ui.tracking.actions;
 
@@ -32,8 +34,8 @@
 public class GetOrderAction extends GetOrderBOAction {
 
     /**
-     * Selection captured by beforeDoing; doSomething looks the selection up again rather than
-     * reading this field.
+     * Selection captured by beforeDoing; doSomething loads exactly this order, even if the
+     * selection in the list has changed in the meantime.
      */
     Order selectedOrder;
 
@@ -48,6 +50,8 @@
 
     @Override
     protected void beforeDoing(ActionEvent e) throws Exception {
+        // forget the selection of an earlier run, so that a failing lookup cannot leave it behind
+        selectedOrder = null;
         selectedOrder = (Order) UiUtils.getSelectedObjectFromForm(getActiveForm(), AuForm.MAIN_VIEW, getWarning());
         TrackingProperty.putOrder(selectedOrder);
     }
@@ -55,27 +59,24 @@
     @Override
     public void doSomething(ActionEvent e) throws Exception {
 
-        // get selected order
-        OID orderId = getOid(UiUtils.getSelectedObjectFromForm(getActiveForm(), AuForm.MAIN_VIEW, getWarning()));
+        // use the order captured by beforeDoing, it is the one recorded in TrackingProperty
+        OID orderId = getOid(selectedOrder);
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("OID", orderId.toString());
+
         // get order
-
-        setObjectClassName(Order.class.getName());
-        // The class name is reset to Order before each fetch because an earlier run may have left
-        // it set to PostedOrder.
-        Order order = (Order) getStorage().get(getObjectClassName(), criteria, getApplication().getProgressWatcher().getNextProgressStep());
+        // The class name is kept local while loading; the setting of this action changes only
+        // together with the property, when the order is handed over below.
+        String orderClassName = Order.class.getName();
+        Order order = (Order) getStorage().get(orderClassName, criteria, getApplication().getProgressWatcher().getNextProgressStep());
 
         // an order with invoices is loaded as a posted order
         if (order.getInvoices().size() > 0) {
             // The posted-order reload passes no progress step, so the steps consumed still match
             // the parent's four entries: order, product list, price list and data preparation.
-            PostedOrder postedOrder = (PostedOrder) getStorage().get(PostedOrder.class.getName(), criteria);
-            setObjectClassName(PostedOrder.class.getName());
-            order = postedOrder;
+            orderClassName = PostedOrder.class.getName();
+            order = (PostedOrder) getStorage().get(orderClassName, criteria);
         }
-        // put it to the properties for SwitchAction
-        TrackingProperty.putProperty(getProperty(), order);
 
         // get product list for creating inquiry
         ProductList catalog = (ProductList) getStorage().get(ProductList.class.getName(), OID.POSITIVE, getApplication().getProgressWatcher().getNextProgressStep());
@@ -121,7 +122,23 @@
             order.setStatus(true);
         }
 
+        // the order is complete now, including its status for users without edit rights
+        handOverOrder(order, orderClassName);
+
         // switch it!
         switchIt();
     }
+
+    /**
+     * Puts the prepared order to the properties for SwitchAction. The class name is set along with
+     * it, so that both always describe the same order.
+     *
+     * @param order          the completely prepared order
+     * @param orderClassName the name of the class the order was loaded as
+     * @throws Exception if the order cannot be handed over
+     */
+    private void handOverOrder(Order order, String orderClassName) throws Exception {
+        setObjectClassName(orderClassName);
+        TrackingProperty.putProperty(getProperty(), order);
+    }
 }
